On the interested activity types screen, an offline message that is still raised when the connection returns stays pending and shows up again at the next connection loss, although the user has pressed nothing. It should lapse once the network is reachable, so that the message only ever answers a press made during the current outage.

Pressing the bar while offline raises an offline message, which is held in showOfflineMessage. The dialog slot passes that flag to NoInternetConnectionView, but only while networkViewModel.isNetworkReachable is false. The only place in this slot that lowers the flag is the callback given to that view. If the connection returns first, the view leaves the composition and nothing here sets the flag back to false. The view probably does not invoke its callback on the way out, though that is worth checking.

Suppose the user presses the bar while offline, so the flag is true, and then the network comes back before the message is dismissed. Under the present lines the view disappears with the flag still true, and the next outage composes NoInternetConnectionView with true straight away. With the change, the flag becomes false as soon as the slot is composed with a reachable network, so the next outage passes false until the bar is pressed again. If the user dismisses the message while still offline, the callback has already set the flag to false, and the reset has nothing left to change.

I put the reset in an else branch of the same reachability check, because the view's removal and the flag's reset then follow from one condition. Writing to the state directly during composition would be a side effect in the wrong place, so I use LaunchedEffect, which needs an import. A constant key is enough: the effect leaves the composition when the network drops and starts afresh when it returns. Resetting on the next successful press instead would miss a user who loses the connection again without pressing anything.

On first entry with a reachable network the effect writes false over a flag that is probably false already, which is harmless. A test should go offline, press the bar, go online, then go offline again, and check that the view receives false. A second case should check that a press during the new outage still raises the message. The header comment describes the offline message, so it should mention this rule too.

@@ -5,7 +5,9 @@
  * Entering the screen records the onboarding step and starts network monitoring, which stops when
  * the effect is disposed. Pressing the bar either raises an offline message or writes the
  * selection onto the view model's user and patches it, pushing the next onboarding fragment on
- * success. A patch error shows a dialog that clears the error when dismissed.
+ * success. An offline message that is still raised when the network comes back is withdrawn, so a
+ * later connection loss does not show it again without a new press. A patch error shows a dialog
+ * that clears the error when dismissed.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,6 +118,14 @@
                 dialog = {
                     if (!networkViewModel.isNetworkReachable) {
                         NoInternetConnectionView(context, showOfflineMessage.value) {
+                            showOfflineMessage.value = false
+                        }
+                    } else {
+                        // The offline view is gone once the network is back, so its callback can
+                        // no longer lower the flag. Lowering it here keeps a message from one
+                        // outage from reappearing in the next. The effect starts afresh each time
+                        // this branch enters the composition.
+                        LaunchedEffect(Unit) {
                             showOfflineMessage.value = false
                         }
                     }
